The gradient screen tests promise more than they check. The radial case says the chosen values are kept by Save, yet after saving it only looks at whether changes remain. The PNG case never looks at the image's size, the case over picked images ignores whether the unreadable one left a stray image behind, and nothing covers choosing PNG for picked images. Each case should check what saving really produced: size, format, kept settings and number of images. Otherwise a regression in saving can slip through while the tests stay green. No existing check may be lost.

The cases here all go through the same act, pressing Save, but each one looks at the result differently. The typed-size case decodes the written bytes and compares width and height. The radial case only waits for some bytes and then asserts that hasChanges is false. The PNG case reads the format letters and the colour type, and never asks how large the image is. What is checked depends on which case one happens to read, so the gaps are easy to overlook.

The clearest gap is in the radial case. Its comment ends with "Save keeps them", meaning the centre, the colour and the position of the first stop. Those values are asserted before Save is clicked and never again. After the save, the only statement is that there are no unsaved changes, which would be equally true of a screen that had thrown the settings away and started afresh.

Concretely, suppose saving resets the horizontal centre to 0.5. The present test sets 0.25, sees 0.25, saves, finds bytes in the file and hasChanges false, and passes. With the values asserted a second time after the save, the comparison is 0.25 against 0.5 and the test fails where the comment says it should. If saving behaves as the comment claims, both checks see 0.25 for the centre, 0.2 for the position and red for the colour, and nothing else about the case changes.

The PNG case has a similar hole. Reading three characters from offset 1 gives "PNG" for any PNG file, and the byte at offset 25 is the colour type, which is 6 for an image of any dimensions with alpha. An encoder path that ignored the typed size would therefore go unnoticed. I type 30 by 50 before saving and compare the decoded size with that pair. A portrait size is deliberate: the existing overwriting case uses 40 by 20, so between them both orientations are covered, and an image saved as 50 by 30 would be caught.

Over picked images, the list holds a red image of 8 by 6, a file that does not exist, and a blue image of 10 by 10. Today streams are registered for ids 1 and 2 only, and the test confirms that they decode to 8 by 6 and 10 by 10. If the missing file also produced some third image, say a blank one carrying the gradient, no registered stream would receive it and nothing would be asserted. The comment says each readable one is saved, so the unreadable one should be pinned as well.

I cover that by registering as many streams as there are picked images and asserting that the third holds 0 bytes. The first two keep their size assertions. It is the third stream, not the second, that must stay empty, because the blue image already lands at id 2 although it is third in the picked list. The missing file evidently takes no id today, and the new assertion relies on the same numbering that the existing one does. I make it before Share is clicked, so whatever sharing writes cannot confuse it.

The missing combination is PNG together with picked images. The present cases choose PNG only for a new gradient, and the picked-image case never chooses a format. I add a case that picks the red and blue images, clicks PNG, checks that the choice is shown, and then expects both files to carry the PNG letters and their own sizes. I leave the colour type out of it, since the pictures underneath are opaque and I see no ground for demanding an alpha channel there.

One limit of that case is worth stating. The source images are themselves named as PNG files, so if the screen takes its format from the first picked image, the click may change nothing. The case then still pins the outcome a user expects, that PNG chosen means PNG written for every image, but it does not prove that the click alone is responsible. Telling the two apart would need a source image in another format, and I do not know that the driver's image method can produce one, so I leave that alone.

Adding these checks by copying the save sequence again would make the file harder to read, and that repetition is probably part of why the cases drifted apart. So I give the sequence one home. saveGradient registers the stream for id 1, clicks Save, waits for bytes and for loading to end, asserts that no change is left unsaved, and returns the bytes. The wait condition and its message are the ones the three cases already use. saveOverPicked does the same for a given number of images, waiting on done instead of on bytes.

Moving the hasChanges assertion into saveGradient means that the PNG case gains it, which is a small sharpening in itself. The overwriting and radial cases already make this assertion straight after the same wait, so I expect it to hold for PNG as well, though the format choice probably goes through other code and the assertion is worth having for that reason. The overwriting case keeps its 40 by 20 comparison, now made on the returned bytes.

The view model is fetched at the top of every case with the same cast. The shared functions need it too, so I make it a property of the class with a getter. A getter rather than an initialised value matters slightly: the cast then happens when a case or a shared function asks for the component, not while the test class is being constructed. I am assuming that the driver returns the same component throughout a case, which is probably so, since nothing here recreates the activity.

I considered comparing pixels as the strictest way to check a saved gradient, but the comments say plainly that the colours are the shader's and that this host does not draw them. Such an assertion would test the host and not the screen. Size, format, settings and the number of images are what this environment can observe honestly, so I stop there. I also leave the count of shared items as it is, because I would have to guess what kind of items the driver returns to say anything more about them.

Every condition asserted today has to survive the reshaping: the typed size, the shown size, the type and its label, hasChanges before and after saving, both picked sizes, the shared count, the PNG letters and the alpha colour type. The two comments that describe the radial and picked-image cases are reworded to say exactly what is now checked, and the PNG one mentions the typed size. Only test code is involved, so nothing about the screen itself behaves differently.

@@ -34,6 +34,7 @@
 @Config(shadows = [ThemeRebaseShadow::class])
 class GradientScreenTest {
     private val screen = ScreenDriver("Picker")
+    private val gradient get() = screen.component as PickerViewModel
 
     @After
     fun close() = screen.finish()
@@ -41,35 +42,57 @@
     private fun written(activity: android.app.Activity, id: Int) =
         ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$id"), it) }
 
+    private fun typeSize(width: Int, height: Int) {
+        screen.type("Width", "$width")
+        screen.type("Height", "$height")
+        awaitOnMainLooper("the size was never shown") { screen.shown.contains("Gradient: $width x $height") }
+    }
+
+    /** Saves the new gradient, which leaves no change unsaved, and gives the image's bytes. */
+    private fun saveGradient(): ByteArray {
+        val file = written(screen.activity, 1)
+        screen.click("Save")
+        awaitOnMainLooper("the gradient was never saved") { file.size() > 0 && !gradient.loading.value }
+        assertFalse(gradient.hasChanges.value)
+        return file.toByteArray()
+    }
+
+    /** Saves over [count] picked images and gives the bytes of as many new images, empty for one never written. */
+    private fun saveOverPicked(count: Int): List<ByteArray> {
+        val files = (1..count).map { written(screen.activity, it) }
+        screen.click("Save")
+        awaitOnMainLooper("the images were never saved") { gradient.done.value == count && !gradient.loading.value }
+        return files.map { it.toByteArray() }
+    }
+
+    private fun sizeOf(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+
+    private fun assertRadial(centerX: Float, position: Float, colour: Int) {
+        assertEquals(FilterSelectionState.Radial, gradient.settings.getType())
+        assertEquals(centerX, k1.a_2.x(gradient.settings.center.value.a))
+        assertEquals(listOf(position, colour), (gradient.settings.colors[0] as sf.j).let { listOf(it.c, ColorUtils.toArgb((it.d as l1.s_2).a)) })
+    }
+
     /**
      * With overwriting on, a new gradient of the typed size is saved as a new image (it has no original
      * to write over). Its colours are the shader's, which this host doesn't draw.
      */
     @Test
     fun aNewGradientOfTheTypedSizeIsSavedWithOverwritingOn() {
-        val gradient = screen.component as PickerViewModel
         val component = EntryPointLookup.get(screen.activity.application, SettingsEntryPoint::class.java) as AppComponent
         runBlocking { (component.providers0.get() as ImageRepository).update(SettingsUpdate(3, true)) }
         awaitOnMainLooper("overwriting was never on") { (component.provider23.get() as FileController).state.overwrite }
 
-        screen.type("Width", "40")
-        screen.type("Height", "20")
-        awaitOnMainLooper("the size was never shown") { screen.shown.contains("Gradient: 40 x 20") }
-        val file = written(screen.activity, 1)
-        screen.click("Save")
-        awaitOnMainLooper("the gradient was never saved") { file.size() > 0 && !gradient.loading.value }
-        assertFalse(gradient.hasChanges.value)
-        val image = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
-        assertEquals(40 to 20, image.width to image.height)
+        typeSize(40, 20)
+        assertEquals(40 to 20, sizeOf(saveGradient()))
     }
 
     /**
      * The type is picked on the screen and the first commit's settings for it and its colour sheets take the
-     * values: a radial gradient's centre, the first stop's typed colour and slid position; Save keeps them.
+     * values: a radial gradient's centre, the first stop's typed colour and slid position; they still hold after Save.
      */
     @Test
     fun aRadialGradientsValuesAreSetOnTheScreenAndSaved() {
-        val gradient = screen.component as PickerViewModel
         screen.click("Radial")
         assertEquals(FilterSelectionState.Radial, gradient.settings.getType())
         assertTrue(screen.shown.contains("Type: Radial"))
@@ -79,44 +102,49 @@
         screen.type("Colour", "#FF0000")
         assertTrue(ComposedInput.slide(composer, null, 0.2f))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.25f, k1.a_2.x(gradient.settings.center.value.a))
-        assertEquals(listOf(0.2f, Color.RED), (gradient.settings.colors[0] as sf.j).let { listOf(it.c, ColorUtils.toArgb((it.d as l1.s_2).a)) })
+        assertRadial(0.25f, 0.2f, Color.RED)
         assertTrue(gradient.hasChanges.value)
 
-        val file = written(screen.activity, 1)
-        screen.click("Save")
-        awaitOnMainLooper("the gradient was never saved") { file.size() > 0 && !gradient.loading.value }
-        assertFalse(gradient.hasChanges.value)
+        saveGradient()
+        assertRadial(0.25f, 0.2f, Color.RED)
     }
 
-    /** Over picked images: each readable one is saved with the gradient at its own size, and the same are shared. */
+    /** Over picked images: only each readable one is saved with the gradient, at its own size, and as many are shared. */
     @Test
     fun theGradientIsDrawnOverEachPickedImageSavedAndShared() {
-        val gradient = screen.component as PickerViewModel
         val picked = listOf(screen.image("red.png", Color.RED, 8, 6), Uri.fromFile(File(screen.activity.filesDir, "gone.png")), screen.image("blue.png", Color.BLUE, 10, 10))
         screen.pick("Pick", *picked.toTypedArray())
         assertTrue(screen.shown.contains("Picked: 3 images"))
         assertEquals(picked[0], gradient.selectedUri())
 
-        val files = listOf(written(screen.activity, 1), written(screen.activity, 2))
-        screen.click("Save")
-        awaitOnMainLooper("the images were never saved") { gradient.done.value == 3 && !gradient.loading.value }
-        assertEquals(listOf(8 to 6, 10 to 10), files.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).let { b -> b.width to b.height } })
+        val files = saveOverPicked(3)
+        assertEquals(listOf(8 to 6, 10 to 10), files.take(2).map { sizeOf(it) })
+        // The unreadable one counts as done but leaves no image.
+        assertEquals(0, files[2].size)
 
         screen.click("Share")
         assertEquals(2, screen.awaitShared().size)
     }
 
-    /** Chosen PNG, a new gradient is saved as PNG with its transparency (its colours are the shader's, which this host doesn't draw). */
+    /** Chosen PNG over picked images, each is saved as PNG at its own size. */
+    @Test
+    fun theGradientOverPickedImagesIsSavedAsPng() {
+        screen.pick("Pick", screen.image("red.png", Color.RED, 8, 6), screen.image("blue.png", Color.BLUE, 10, 10))
+        screen.click("PNG")
+        assertTrue(screen.shown.contains("PNG (chosen)"))
+        val files = saveOverPicked(2)
+        assertEquals(listOf("PNG", "PNG"), files.map { String(it, 1, 3, Charsets.US_ASCII) })
+        assertEquals(listOf(8 to 6, 10 to 10), files.map { sizeOf(it) })
+    }
+
+    /** Chosen PNG, a new gradient of the typed size is saved as PNG with its transparency (its colours are the shader's, which this host doesn't draw). */
     @Test
     fun aGradientIsSavedAsPngWithTransparency() {
-        val gradient = screen.component as PickerViewModel
+        typeSize(30, 50)
         screen.click("PNG")
         assertTrue(screen.shown.contains("PNG (chosen)"))
-        val file = written(screen.activity, 1)
-        screen.click("Save")
-        awaitOnMainLooper("the gradient was never saved") { file.size() > 0 && !gradient.loading.value }
-        val bytes = file.toByteArray()
+        val bytes = saveGradient()
+        assertEquals(30 to 50, sizeOf(bytes))
         assertEquals("PNG", String(bytes, 1, 3, Charsets.US_ASCII))
         // Colour type 6: its pixels keep their alpha (JPG would drop it).
         assertEquals(6, bytes[25].toInt())
